When the bound field already holds its maximum number of characters, tapping a key does nothing even if text is selected, so a user cannot type over part of a full entry without deleting first. The ellipsis key has a related gap: close to the limit it leaves one or two dots behind instead of three. Typing over a selection should work whenever the resulting text fits. The ellipsis should go in whole, as a single change to the field, or not at all, and the caret should always land right after whatever was inserted. Plain typing at the limit stays blocked.

The limit in insert is a single comparison, panel.digits.length() != panel.textSize, and it looks only at the length before the key takes effect. It knows nothing about how much text is going in or how much is about to be replaced. That is enough for one character at a plain caret, but it gives the wrong answer for the two other things this keyboard does: replacing a selection and entering an ellipsis.

Take the selection first. With textSize 6, digits "abcdef" and the selection running from 1 to 3, a tap on x gives lengths 6 and 6, the comparison is false, and the key is dropped. The result would have been "axdef", five characters, which is shorter than what is there already. The user has to delete first and then type, although the method's own description says that selected content is replaced.

The ellipsis key shows the opposite fault. It calls insert(".") three times, and each call checks the limit afresh. With textSize 6, digits "abcd" and the caret at 4, the first two dots go in, the length reaches 6, and the third is skipped. The field ends up as "abcd..", which is neither what the user asked for nor what was there before.

Both come from the same missing piece: the check should ask how long the text will be afterwards. The growth of an edit is the length of the inserted string minus the length of the selection. I therefore read the selection before the check, compute growth from it, and let a small helper, hasRoomFor, decide. Math.abs on the difference of the two indices handles a selection made backwards, where the start lies after the end.

The helper must not be a bare "length plus growth is at most textSize". The present comparison is an exact one, so text that is already longer than textSize is not blocked, and neither is any text at all if textSize is negative. Whether some screen relies on a negative value to mean no limit would have to be checked in the panel, but I see no reason to take that away here. So hasRoomFor returns true when the current length is above textSize, and otherwise requires the new length to stay within it. For a single character at a caret this gives the same answer as today in every case: below the limit it goes in, at the limit it is refused, above it goes in.

With the new check, the first example has a growth of 1 minus 2, which is -1. The length after the edit is 5, within 6, so the field becomes "axdef" with the caret at 2. If nothing is selected in "abcdef", growth is 1, the result would be 7, and the key is still ignored.

The ellipsis then becomes one call, insert("..."). For "abcd" with textSize 6, growth is 3 and the result would be 7, so nothing is inserted and the field keeps "abcd". For "abc" with the caret at 1, the result is six characters, "a...bc", exactly as three separate dots give today. In a full field with one character selected, growth is 2 and the ellipsis is refused, leaving the selection alone; with three selected, growth is 0 and it fits.

Passing three characters at once exposes another assumption. Both setSelection calls move the caret by a fixed 1, which is right only for a string of one character. Left as they are, the "abc" example would put the caret at 2, between the first and second dots, and the next key would split the ellipsis. Both calls have to advance by insert.length() instead, giving 4 here. For one-character keys the value is still 1, so nothing moves for them.

I considered keeping the three calls and checking for three free places in the key's own case. That would repeat the selection arithmetic outside insert, and would leave the fixed caret step waiting for the next key with longer text. Trimming the ellipsis to whatever fits would simply keep the fault. Making insert accept text of any length, all or nothing, keeps the rule in one place.

One side effect is worth knowing. The ellipsis now sets the field's text once rather than three times, so a text watcher attached to that field, if there is one, gets one round of notifications instead of three. I think that is the better behaviour for a single key press. The constructor keeps its two parameters, so SoftKeyboard, which creates the listener with itself and the EditText, needs no change.

When the field has no selection at all, both getters return -1. Their difference is 0, so growth is just the length of the inserted text and the limit is judged as for a caret. If there is room, the edit goes on with the index -1 and throws into the catch, as the existing remark says. The arithmetic also trusts that the field and panel.digits hold the same text, because the selection comes from one and the length from the other. The present code depends on the same agreement when it uses those indices on digits, so I add no further check for it.

Tests should pin down the boundary with textSize 6: a letter at a caret in a full field is ignored, the same letter over a selection made in either direction replaces it, and the caret sits after it. For the ellipsis, three characters plus three dots fill the field exactly, with the caret after the last dot, while four characters stay untouched. A further case should start with text longer than textSize and confirm that a key still goes in. The comments that describe the old limit, the three calls and the one-step caret have to change too, since they would otherwise state the opposite of what the code does.

@@ -46,7 +46,10 @@
     private final EditText editText;
     
     /**
-     * 在光标处插入，有选中内容时替换选中内容；已达到最大长度时不做处理
+     * 在光标处插入，有选中内容时替换选中内容；插入后会超过最大长度时不做处理
+     * <p>
+     * The string may hold several chars. It goes in whole or not at all, and the cursor ends up
+     * right after it.
      * 
      * @param insert
      *            :要插入的STRING
@@ -58,13 +61,15 @@
         // left as they were because neither is assigned before the edit succeeds.
         try
         {
-            // The limit test is an exact comparison on the length before the edit. With textSize 6
-            // and six chars in digits, the key is ignored, even when a selection would be
-            // replaced.
-            if (panel.digits.length() != panel.textSize)
+            int cursorIndexBegin = editText.getSelectionStart();
+            int cursorIndexEnd = editText.getSelectionEnd();
+            // The limit test looks at the length after the edit. Selected chars are replaced, so
+            // they make room for the new text. With textSize 6 and six chars in digits, a letter
+            // is ignored at a plain caret but goes in over a selection.
+            int growth = insert.length()
+                    - Math.abs(cursorIndexEnd - cursorIndexBegin);
+            if (hasRoomFor(growth))
             {
-                int cursorIndexBegin = editText.getSelectionStart();
-                int cursorIndexEnd = editText.getSelectionEnd();
                 // The selection start may lie after its end when the user selected backwards, so
                 // min and max give ordered bounds. With no selection both getters return -1, and
                 // the insert below throws into the catch.
@@ -86,9 +91,10 @@
                     // setText replaces the whole content and drops the old cursor, which is why
                     // the selection is set again right after it.
                     editText.setText(panel.digits);
-                    // The cursor moves one past the start of the edit. That matches the end of the
-                    // new text only when the inserted string is one char long.
-                    editText.setSelection(cursorIndexBegin2 + 1);
+                    // The cursor goes to the end of the new text, however many chars were
+                    // inserted.
+                    editText.setSelection(cursorIndexBegin2
+                            + insert.length());
                 }
                 else if (cursorIndexEnd2 == cursorIndexBegin2)
                 {
@@ -97,7 +103,8 @@
                     panel.digits = digitsTempSB
                             .insert(cursorIndexEnd2, insert).toString();
                     editText.setText(panel.digits);
-                    editText.setSelection(cursorIndexEnd2 + 1);
+                    editText.setSelection(cursorIndexEnd2
+                            + insert.length());
                 }
             }
         }
@@ -107,6 +114,24 @@
             // is dropped.
             Log.e("ebz", "function exception:insertOrReplace():insert=" + insert, e);
         }
+    }
+    
+    /**
+     * 判断文本长度变化后是否仍在最大长度之内
+     * <p>
+     * Only an edit that would carry the text from within panel.textSize to beyond it is refused.
+     * Text that is already longer than textSize is not limited, and so neither is any text when
+     * textSize is negative.
+     * 
+     * @param growth
+     *            :插入的字符数减去被替换的字符数，可以为负数
+     * @return true if the edit may go ahead
+     */
+    private boolean hasRoomFor(int growth)
+    {
+        int length = panel.digits.length();
+        return length > panel.textSize
+                || length + growth <= panel.textSize;
     }
     
     /**
@@ -161,14 +186,11 @@
                 insert("'");
                 break;
             
-            // These are three separate inserts, and each one checks the length limit again, so
-            // near the limit only part of the ellipsis lands. With textSize 6 and four chars, two
-            // dots go in and the third is skipped. Each call moves the cursor on by one, so the
-            // dots stay in order.
+            // The three dots are one insert, so the length limit is checked once for all of them
+            // and the ellipsis never lands in part. With textSize 6 and a plain caret, it goes in
+            // after three chars and is ignored after four.
             case R.id.english_key_8: // 省略号
-                insert(".");
-                insert(".");
-                insert(".");
+                insert("...");
                 break;
             
             // english_key_9, key_backspace and english_key_10 all route to delete.
@@ -630,7 +652,7 @@
                 insert("=");// 等号
                 break;
             
-            // Each symbol here is one char, so insert's one-step cursor move lands right after it.
+            // Each symbol here is one char, so one free place or any selection is room enough.
             case R.id.extra_key_1:
                 insert("-");// 减号
                 break;
